The trip selector page loses its place whenever the activity is recreated, for example after a screen rotation or after the system reclaims it in the background. The activity always loads the trip list from the start. The web history is thrown away, so the back key no longer returns through the pages the user had opened; it just closes the screen. The selector should reopen on the page the user was viewing, with the same back history, and start from the trip list only when nothing can be restored.

Today onCreate inflates the layout, finds the WebView, turns on file access and JavaScript, and registers the JavaScriptInterface bridge under the name JSInterface. It installs a WebViewClient that makes the view visible once a page finishes, then calls loadUrl on file:///android_asset/TripSelector.html. That last call runs on every onCreate, whatever savedInstanceState holds. The activity never overrides onSaveInstanceState, so nothing about the WebView's navigation is kept when the activity is recreated.

This matters because the activity relies on the WebView's history for navigation. onKeyDown handles KEYCODE_BACK by asking the WebView canGoBack and calling goBack if it can, and finishing only when there is no history. The page is built for moving between views inside the WebView. After a rotation, which probably recreates the activity unless the manifest declares configChanges for it (that still has to be checked), the fresh WebView holds a single history entry for the trip list. The user lands back at the start, and the next back press finishes the activity.

Here is a concrete case. Suppose the page navigates from TripSelector.html to a second asset page for one trip, and the user rotates the device. Under the present lines the new activity runs loadUrl on TripSelector.html, so the user sees the trip list. canGoBack returns false, so back finishes the activity. Under the new lines onSaveInstanceState stores the back/forward list in the bundle, and onCreate restores it. The user sees the trip page again, and the first back press calls goBack to TripSelector.html, as it would have before the rotation.

The WebView already has the mechanism for this. saveState writes its back/forward list into a Bundle, and restoreState reads it back and reloads the current item. restoreState returns the restored WebBackForwardList, or null when the bundle holds nothing usable. So I override onSaveInstanceState to call super first and then saveState on the WebView. In onCreate I call restoreState only when savedInstanceState is non-null, and I fall back to loading the trip list when that returns null. The fallback covers the first launch, where savedInstanceState is null, and any bundle that lacks WebView state. In both cases the behaviour stays exactly as it is now.

The code suggests another route: declaring configChanges so the activity is not recreated on rotation. That would live in the manifest rather than here. It would also do nothing when the system kills and recreates the activity in the background, which is the case the saved state bundle exists for. Tracking the current URL in a field and reloading it would bring back the page but not the history, and the history is what the back key depends on. saveState and restoreState keep both.

onSaveInstanceState needs to reach the WebView outside onCreate, and onKeyDown already looks it up again with findViewById. I keep the WebView in a private field, assigned in onCreate right after the lookup. onKeyDown then uses that field instead of repeating the findViewById cast. The local variable wv in onCreate stays so the settings calls do not change. The field is private, so nothing outside the class depends on it.

Order inside onCreate matters. The bridge has to be registered, and the WebViewClient installed, before the page content is loaded or restored. Otherwise a restored page could run scripts that look for JSInterface before it exists, and its load could finish before the client that makes the view visible is in place. So the restore-or-load step takes the position of the current loadUrl call, after addJavascriptInterface and setWebViewClient. Because restoreState reloads the current entry, onPageFinished should probably still fire and make the view visible, as it does after a fresh load. That assumption is worth pinning down in a test.

I also pull the asset URL into a constant, named for the page shown when there is no saved state to restore. The string itself does not change.

There is a limit to what this keeps. saveState stores the navigation list, not the live JavaScript state of the page. If TripSelector.html keeps selections only in script variables, those reset when the page reloads. That matches how the page behaves on an ordinary goBack today, so I don't try to do more. The class header comment says the activity loads TripSelector.html, which would become incomplete. I extend it to say that it reopens the saved page and history when the activity is recreated.

onBackPressed stays untouched. onKeyDown consumes the back key and returns true, so the return to MainMenuActivity with FLAG_ACTIVITY_CLEAR_TOP is probably only reached in other ways. Changing that interaction is a separate question from keeping state. startPanorama also stays as it is: it still opens PanoViewerActivity with the page's string as the picturesFolder extra. The existing test calls that bridge method with "2" and calls onKeyDown with a back key event. Both keep working, because onKeyDown still checks canGoBack on the same WebView, now reached through the field.

A test should create the activity, let the page navigate to a second URL, and call onSaveInstanceState into a Bundle. It should then create a new instance with that bundle and check that the WebView's current URL is the second page and that canGoBack is true. A second case should create the activity with a non-null bundle that holds no WebView state. It should assert that TripSelector.html is loaded and canGoBack is false, which covers the null return of restoreState. A third check should confirm that JSInterface is still registered after a restore, so the existing panorama test also passes on a recreated activity.

Nothing stored outside the process changes. The bundle only lives for the recreation cycle, and its keys belong to the WebView. No setting, protocol or saved file that another part of the program reads is affected.

@@ -2,6 +2,9 @@
  * Loads TripSelector.html from assets into a WebView with JavaScript on. It exposes a bridge as
  * JSInterface, and the page calls startPanorama on it to open the panorama viewer. The back key
  * first walks the web history.
+ *
+ * When the activity is recreated, for example after a rotation, the web view's page and back
+ * history are restored from the saved state instead of starting again at the trip list.
  */
 package com.eltanix.pptp.activities;
 
@@ -11,6 +14,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.JavascriptInterface;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.RelativeLayout;
@@ -20,6 +24,16 @@
 import org.openpanodroid.PanoViewerActivity;
 
 public class TripSelectorHtmlActivity extends BaseActivity {
+
+	/** The page shown when there is no saved web view state to restore. */
+	private static final String TRIP_SELECTOR_URL = "file:///android_asset/TripSelector.html";
+
+	/**
+	 * The web view holding the trip selector. Kept so its state can be saved and its history
+	 * walked without looking it up again.
+	 */
+	private WebView webView;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -32,6 +46,7 @@
 		item.addView(child);
 
 		WebView wv = (WebView) findViewById(R.id.webView1);
+		webView = wv;
 		wv.getSettings().setAllowFileAccess(true);
 		wv.getSettings().setJavaScriptEnabled(true);
 
@@ -45,8 +60,28 @@
 				findViewById(R.id.webView1).setVisibility(View.VISIBLE);
 			}
 		});
-		wv.loadUrl("file:///android_asset/TripSelector.html");
 
+		// Restore the page and history after recreation; the bridge and client are already set
+		// up, so a restored page can use JSInterface and still becomes visible once loaded.
+		WebBackForwardList restored = null;
+		if (savedInstanceState != null) {
+			restored = wv.restoreState(savedInstanceState);
+		}
+		if (restored == null) {
+			// Nothing to restore, so start from the trip list.
+			wv.loadUrl(TRIP_SELECTOR_URL);
+		}
+
+	}
+
+	/**
+	 * Stores the web view's back/forward list so that a recreated activity reopens the page the
+	 * user was on, with its history, instead of the trip list.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		webView.saveState(outState);
 	}
 
 	@Override
@@ -63,9 +98,8 @@
 		if (event.getAction() == KeyEvent.ACTION_DOWN) {
 			switch (keyCode) {
 			case KeyEvent.KEYCODE_BACK:
-				WebView wv = (WebView) findViewById(R.id.webView1);
-				if (wv.canGoBack()) {
-					wv.goBack();
+				if (webView.canGoBack()) {
+					webView.goBack();
 				} else {
 					finish();
 				}
